Scripts that want the newest FSP version must fetch the version list, work out which entry is newest and pass it to every later call, or hard-code a version that goes stale. Let scripts pass "latest" wherever a method takes an FSP version: boards, devices, RTOSes, templates, project types, project generation and the C executable generator. Also offer getLatestFspVersion(familyContextId) so a script can fetch the newest version once and keep it. If a family context has no versions, say so in a clear error. Concrete versions and existing method signatures must keep working as today.

Every query here that depends on an FSP version takes it as a plain string and hands it straight on. The boards method gives its fspVersion to ProjectGenUtils untouched, and so do the device, RTOS and template methods. The executable generator passes it to DdscExeProjectGenerator, and the last two methods pass it to ProjectGenerationUtils and ProjectGeneration. Nothing in this layer lets a script say "whatever is newest".

What the module does offer is getAvailableFspVersions, whose stream is sorted with SemVersion.SemVersionStringComparator. So the knowledge needed to pick the newest version is already here, but a script has to know that the list is ordered, know which end is the newest, and carry the string through each later call. A script that skips this hard-codes a version, and that stops being the newest as soon as another one is installed.

Two additions cover this. The keyword "latest" is accepted wherever an FSP version is, and getLatestFspVersion returns the concrete string. The keyword suits short scripts that make one or two calls. The function suits longer ones, because the keyword is looked up on each call, and a version that becomes available between two calls would give two different answers. A script that collects a board and then generates a project for it should fetch the version once and pass it on, and the class comment ought to say that.

Take a family context whose available versions are 3.10.0 and 3.9.0. Today getAvailableBoards("latest", ctx) sends the literal word "latest" to ProjectGenUtils, which probably knows no such version. What comes back then is up to that class, perhaps an empty list, perhaps an error. With the keyword resolved first, the sorted list is 3.9.0 followed by 3.10.0, the last entry is taken, and the board lookup receives 3.10.0. A plain text sort would put 3.10.0 first, so reusing the semantic comparator matters.

For a concrete version nothing changes. getAvailableBoards("3.9.0", ctx) compares the argument with the keyword, finds no match, and hands 3.9.0 on exactly as it does now, without an extra version lookup. A null version also falls through untouched, because the comparison starts from the constant, so whatever the layer below does with null stays its business.

I take the last element of the list from getAvailableFspVersions and do not run a separate maximum over the raw set. Both depend on the comparator putting older versions first, which is probably so given its name and its use for a list shown to scripts, but it still has to be checked against SemVersion. Reading the existing list has one advantage: the "latest" version is by construction the last one a script sees in that list, so the two can never disagree.

An empty list needs its own answer. Indexing into it would throw an out-of-bounds exception, which tells a script author nothing. getLatestFspVersion therefore throws a CoreException whose error status names the family context. That is the exception type the version query already declares, so scripts that handle the one handle the other.

That status needs a plug-in id, and the rebuilt multi-status for generation failures already spells one out as a literal. I move that string into a constant and use it in both places. The value is the same, so the status raised for a failed generation keeps its id, and its code, children and message are not touched.

The project types method and projectGenerationFor are the awkward pair. The comment in the first points out that it declares no CoreException, and the signature of the second declares none either. Adding a checked exception to them would stop any Java code that calls them from compiling until it handles it. So for these two the lookup failure is wrapped in an IllegalStateException that carries the same message and keeps the CoreException as its cause. It can only arise when the keyword is passed, so no call with a concrete version can start failing because of it.

The alternative was to leave those two without the keyword. I reject it because a script that writes "latest" for boards and templates would then have to remember that two methods with the same parameter name behave differently. A rule that holds for every FSP version argument is much easier to document and to trust.

Another option the code suggests is @ScriptParameter with a default value, as the toolchain queries use for enableAll. It does not fit here. In the board, device, RTOS and template queries fspVersion comes before familyContextId, and in the generator it sits in the middle of the list, so a script could not simply leave it out. Reordering the parameters would break existing scripts. A keyword value works in any position and leaves every signature as it is.

I leave toolchainVersion alone even though the generator takes it in the same parameter list as the FSP version. Toolchain versions come from a different source, and nothing here shows that they follow a form SemVersion can order. Choosing a "newest" one on that basis would be a guess. In the generator the keyword is resolved before the call, so DdscExeProjectGenerator only ever receives a concrete FSP version and needs no knowledge of the keyword.

The keyword is matched exactly, in lower case. Accepting "Latest" or an empty string would widen the contract for little gain, and an empty string may well mean something to the layer below already. The cost of using the keyword is one additional ProjectGenUtils per call to read the versions. The module already builds a fresh one for each of these queries, so that fits its style, and scripts that care can use getLatestFspVersion once.

A test should pin the ordering first: for a context that offers both 3.9.0 and 3.10.0, getLatestFspVersion returns 3.10.0 and equals the last element of getAvailableFspVersions. It should then check that each query gives the same result for "latest" as for that concrete version. A context without versions should give a CoreException naming the context from getLatestFspVersion, and an IllegalStateException with that CoreException as cause from the project types method and projectGenerationFor.

@@ -6,6 +6,10 @@
  * shared ToolchainManager singleton, so they change global state that later calls see. Generating
  * a C executable project turns an error-level status into a CoreException whose message lists the
  * child messages.
+ *
+ * Every method that takes an FSP version also accepts the keyword "latest", which stands for the
+ * newest version available for the given family context. It is looked up on every call, so a script
+ * that needs one version throughout fetches it once with getLatestFspVersion and passes that on.
  */
 package com.velrator.cdt.ddsc.scripting.generation;
 
@@ -30,12 +34,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ease.modules.ScriptParameter;
 import org.eclipse.ease.modules.WrapToScript;
 
 import projgen.Device;
 
 public class DdscProjectGenScriptModule {
+
+	private static final String PLUGIN_ID = "com.velrator.cdt.ddsc.scripting";
+
+	/** Keyword that scripts can pass in place of a concrete FSP version. */
+	private static final String LATEST_VERSION = "latest";
 
 	@WrapToScript
 	public static List<String> getAvailableFspVersions(String familyContextId) throws CoreException {
@@ -45,9 +55,30 @@
 		return fspVersions.stream().sorted(SemVersion.SemVersionStringComparator).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the newest FSP version available for the family context, which is the version that the
+	 * keyword "latest" stands for in the other methods.
+	 *
+	 * @throws CoreException if the family context has no FSP version at all
+	 */
+	@WrapToScript
+	public static String getLatestFspVersion(String familyContextId) throws CoreException {
+		List<String> fspVersions = getAvailableFspVersions(familyContextId);
+		if (fspVersions.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"No FSP version is available for family context " + familyContextId));
+		}
+		// The list is sorted from oldest to newest, so the last entry is the one wanted.
+		return fspVersions.get(fspVersions.size() - 1);
+	}
+
+	/**
+	 * @param fspVersion a version from getAvailableFspVersions, or "latest" for the newest one
+	 */
 	@WrapToScript
 	public static List<IBoard> getAvailableBoards(String fspVersion, String familyContextId) throws CoreException {
-		List<BspBoard> bspBoards = new ProjectGenUtils(familyContextId).getAvailableBoards(fspVersion);
+		String resolvedVersion = resolveFspVersion(fspVersion, familyContextId);
+		List<BspBoard> bspBoards = new ProjectGenUtils(familyContextId).getAvailableBoards(resolvedVersion);
 		List<IBoard> wrappedBoards = new ArrayList<>();
 		// Each BspBoard is wrapped one for one, so scripts only see the IBoard view of it; an
 		// empty board list gives an empty result.
@@ -56,14 +87,22 @@
 		return wrappedBoards;
 	}
 
+	/**
+	 * @param fspVersion a version from getAvailableFspVersions, or "latest" for the newest one
+	 */
 	@WrapToScript
 	public static List<Device> getAvailableDevices(String fspVersion, String familyContextId) throws CoreException {
-		return new ProjectGenUtils(familyContextId).getAvailableDevices(fspVersion);
-	}
-
+		String resolvedVersion = resolveFspVersion(fspVersion, familyContextId);
+		return new ProjectGenUtils(familyContextId).getAvailableDevices(resolvedVersion);
+	}
+
+	/**
+	 * @param fspVersion a version from getAvailableFspVersions, or "latest" for the newest one
+	 */
 	@WrapToScript
 	public static List<IRtos> getAvailableRtoses(String fspVersion, String familyContextId) throws CoreException {
-		List<ProjectOptionsHelper.RtosOption> rtosOptions = new ProjectGenUtils(familyContextId).getAvailableRtoses(fspVersion);
+		String resolvedVersion = resolveFspVersion(fspVersion, familyContextId);
+		List<ProjectOptionsHelper.RtosOption> rtosOptions = new ProjectGenUtils(familyContextId).getAvailableRtoses(resolvedVersion);
 		List<IRtos> wrappedRtosOption = new ArrayList<>();
 		// Same one-for-one wrapping as for boards, here into the IRtos view.
 		rtosOptions.forEach(rtosOption -> wrappedRtosOption.add(new RtosOptionWrapper(rtosOption)));
@@ -103,16 +142,23 @@
 		return ProjectGenUtils.getAvailableToolchainVersions(toolchain);
 	}
 
+	/**
+	 * @param fspVersion a version from getAvailableFspVersions, or "latest" for the newest one
+	 */
 	@WrapToScript
 	public static List<String> getAvailableTemplates(String fspVersion, String familyContextId) throws CoreException {
-		return new ProjectGenUtils(familyContextId).getAvailableTemplates(fspVersion);
+		String resolvedVersion = resolveFspVersion(fspVersion, familyContextId);
+		return new ProjectGenUtils(familyContextId).getAvailableTemplates(resolvedVersion);
 	}
 
 	@WrapToScript
 	public static void generateCExeProject(final String familyContextId, final String name, final String fspVersion,
 			final Object boardOrDevice, final String toolchain, final String toolchainVersion, final Object rtos,
 			final String template) throws CoreException, InterruptedException {
-		IStatus status = DdscExeProjectGenerator.generate(familyContextId, name, fspVersion, boardOrDevice, toolchain,
+		// "latest" is resolved up front, so the generator only ever receives a concrete FSP version.
+		// The toolchain version has no such keyword and is passed on as given.
+		String resolvedVersion = resolveFspVersion(fspVersion, familyContextId);
+		IStatus status = DdscExeProjectGenerator.generate(familyContextId, name, resolvedVersion, boardOrDevice, toolchain,
 				toolchainVersion, rtos, template);
 		// Severity values rise from OK through INFO and WARNING to ERROR and CANCEL, so both error
 		// and cancel statuses throw; warnings return normally.
@@ -135,7 +181,7 @@
 			sb.append("\n    " + child.getMessage());
 		}
 		// The original children are kept on the new status, with code 0 and no exception attached.
-		return new MultiStatus("com.velrator.cdt.ddsc.scripting", 0, status.getChildren(), sb.toString(), null);
+		return new MultiStatus(PLUGIN_ID, 0, status.getChildren(), sb.toString(), null);
 	}
 
 	@WrapToScript
@@ -143,12 +189,41 @@
 		// Unlike the other queries this goes through ProjectGenerationUtils and declares no
 		// CoreException.
 		ProjectGenerationUtils projectGenerationUtils = new ProjectGenerationUtils(familyContextId);
-		return projectGenerationUtils.getProjectTypes(fspVersion, device);
-	}
-
+		// A failed lookup of "latest" therefore surfaces as an IllegalStateException.
+		String resolvedVersion = resolveFspVersionUnchecked(fspVersion, familyContextId);
+		return projectGenerationUtils.getProjectTypes(resolvedVersion, device);
+	}
+
+	/**
+	 * @param fspVersion a version from getAvailableFspVersions, or "latest" for the newest one
+	 */
 	@WrapToScript
 	public static IProjectGeneration projectGenerationFor(String familyContextId, String fspVersion) {
-		return ProjectGeneration.forFsp(familyContextId, fspVersion);
+		String resolvedVersion = resolveFspVersionUnchecked(fspVersion, familyContextId);
+		return ProjectGeneration.forFsp(familyContextId, resolvedVersion);
+	}
+
+	/**
+	 * Turns the keyword "latest" into the newest available version. Anything else is returned as
+	 * given, without looking up the available versions.
+	 */
+	private static String resolveFspVersion(String fspVersion, String familyContextId) throws CoreException {
+		if (LATEST_VERSION.equals(fspVersion)) {
+			return getLatestFspVersion(familyContextId);
+		}
+		return fspVersion;
+	}
+
+	/**
+	 * Does the same for methods that declare no CoreException: a failed lookup is rethrown as an
+	 * IllegalStateException with the same message and the CoreException as its cause.
+	 */
+	private static String resolveFspVersionUnchecked(String fspVersion, String familyContextId) {
+		try {
+			return resolveFspVersion(fspVersion, familyContextId);
+		} catch (CoreException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 }
